The planned work field list lets the user pick any field that has guidance, even when the row itself says that no autopath is available. A screen whose work depends on an autopath has no way to rule such fields out, so the user can pick an unsuitable one.

Let a screen opt in, when it creates the adapter, to demanding an autopath as well as guidance. Fields without one should then not be clickable and show no chevron. They keep their normal guidance subtitle, and the autopath text always appears to explain why. Screens that do not opt in must behave as today.

The decision about whether a row can be tapped rests on a single condition in onBindViewHolder, namely guidance?.isNotEmpty() == true. When it holds, the container gets clickListener and the chevron becomes visible. When it does not hold, the listener is null and the chevron is gone. The autopath list, fieldIdsWithAutoPath, plays no part in that decision. Both branches consult it, but only to choose between two texts.

So the adapter already knows which fields have an autopath and tells the user about it, yet it cannot act on it. A row can read IWP_CREATE_AUTOPATH_NOT_AVAILABLE and still carry a chevron and a working listener. That is right for work where an autopath is merely useful. It is wrong for work that cannot go ahead without one, and no constructor argument expresses that difference today.

I add a fourth constructor parameter, requireAutoPath, with the default false. It sits after showAutoPath and is the same sort of setting, fixed for the life of the adapter. AddPlannedWorkFieldGuidanceFragment creates the adapter from Kotlin, so a call that passes the present three arguments still compiles and gets the default. ItemClickListener and ListCombineObserver only refer to the adapter type, so a further constructor parameter does not concern them.

There are other ways to get a similar effect, but each has a flaw. The screen could drop unsuitable fields from the list it supplies, but guidanceEntries is matched by position, so that list would have to be thinned in step. The user would also wonder where the field went. The screen could instead ignore the tap in its callback, but then the row would still show a chevron and promise something that does not happen.

A third way is to leave such fields out of guidanceByName. That does disable the row, but the disabled branch then shows IWP_NO_GUIDANCELINES_TO_SELECT, which is false for a field that has guidance and lacks only the autopath. This shows the real difficulty: the present condition answers two questions at once, whether the row is selectable and what the subtitle says. Those answers can now differ, so I separate them into hasGuidance and selectable.

The new rule is that selectable equals hasGuidance && (hasAutoPath || !requireAutoPath). With requireAutoPath false, the bracket is always true and selectable equals hasGuidance, which is exactly the old condition. The listener and the chevron follow selectable, while the subtitle follows hasGuidance. A row blocked only by its autopath therefore keeps the subtitle that it would have had anyway, including the case where a blank label hides it.

A blocked row must also say why it is blocked. The autopath text does that, but it is only set when holder.showAutoPath is true. A screen could ask for requireAutoPath and leave showAutoPath false, and the user would then see a dead row with a perfectly good guidance subtitle. I therefore pass showAutoPath || requireAutoPath to FieldSummaryViewHolder, so the existing check on the holder covers both settings. If the holder's own set-up also reads that value, it gets a consistent answer.

Take a field with serverId "F1", one entry in its guidance list, and fieldIdsWithAutoPath equal to listOf("F2"), with showAutoPath false. Under the present lines the row gets clickListener and a visible chevron, and the autopath text is not touched. With requireAutoPath true, hasGuidance is true, hasAutoPath is false and selectable is false. The listener becomes null, the chevron goes, and the autopath text reads IWP_CREATE_AUTOPATH_NOT_AVAILABLE. Without the new option, the same field gives selectable true and the same row as now.

Now take "F2" with an empty guidance list and the option on. Here hasAutoPath is true but hasGuidance is false, so the row stays disabled, as it is today. Its autopath text reads IWP_CREATE_AUTOPATH_AVAILABLE and its subtitle is IWP_NO_GUIDANCELINES_TO_SELECT. An autopath never makes up for missing guidance. A field whose serverId is null is not in the autopath list, so it counts as having none, which matches how the text is chosen today.

The autopath block exists twice at present, with identical contents in the enabled and disabled branches. It depends only on the holder setting and on the field id, so one copy between the two decisions gives the same text for every row. Keeping two copies would mean that the explanation for a blocked row could drift from the explanation for an open one. Recycled holders stay safe, because both outcomes of each decision still assign the listener, the chevron and the subtitle visibility.

Timing deserves some care. With the option on, an empty fieldIdsWithAutoPath blocks every row, because no id is found in it. If a screen loads its autopath ids after its guidance, the rows stay closed until the ids are assigned and the adapter is notified. I think that is the right default, since an unknown autopath should not count as an available one. A screen that opts in probably needs to check that it rebinds when the ids arrive. The header comment also has to mention the second condition, because its present claim about when a row is clickable would otherwise be incomplete.

A test should bind rows for all four combinations of guidance and autopath, with requireAutoPath both off and on. With it off, the listener and chevron must follow guidance alone. With it on, only the row that has both may be clickable. The test should also pin down the autopath text when showAutoPath is false and requireAutoPath is true, and the untouched guidance subtitle on a row blocked by its autopath. Finally, it should rebind one holder from a blocked field to an open one and back, to show that no listener or chevron is left over.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of `fields` to a FieldSummaryViewHolder. A row becomes clickable only when
- * guidanceByName holds a non-empty list under the field's serverId. The
+ * guidanceByName holds a non-empty list under the field's serverId and, if requireAutoPath is set,
+ * fieldIdsWithAutoPath contains that serverId as well. The
  * AddPlannedWorkFieldGuidanceFragment fills that map on each guidance emission. guidanceEntries
  * supplies an optional subtitle matched by row position. fieldIdsWithAutoPath decides the autopath
  * text, and Coil loads the boundary image.
@@ -23,7 +24,12 @@
 class GuidanceFieldAdapter(
     val onFieldClick: (FieldListObject) -> Unit,
     val workType: String,
-    val showAutoPath: Boolean
+    val showAutoPath: Boolean,
+    /**
+     * When true, a field needs an autopath as well as guidance to be clickable, and the autopath
+     * text is shown even if showAutoPath is false.
+     */
+    val requireAutoPath: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var fields: List<FieldListObject> = ArrayList()
@@ -48,7 +54,8 @@
             false
         )
 
-        return FieldSummaryViewHolder(view, workType, showAutoPath)
+        // A row blocked by a missing autopath must say so, so requireAutoPath turns the text on too.
+        return FieldSummaryViewHolder(view, workType, showAutoPath || requireAutoPath)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,7 +68,10 @@
         val guidance =guidanceByName[field?.serverId]
         val fieldObject = this.fields[position]
         val activeBoundary = fieldObject.activeBoundary
-        val ids = fieldIdsWithAutoPath
+        val hasGuidance = guidance?.isNotEmpty() == true
+        val hasAutoPath = fieldIdsWithAutoPath.contains(field?.serverId)
+        // A missing autopath blocks the row only when requireAutoPath asks for one.
+        val selectable = hasGuidance && (hasAutoPath || !requireAutoPath)
         // getOrNull gives null when the list is null or shorter than position, which leaves the
         // subtitle text unchanged.
         val guidanceEntry = guidanceEntries?.getOrNull(position)
@@ -69,24 +79,35 @@
 
         holder.fieldNameText.text = field?.name
 
-        // Both branches set the listener, chevron and subtitle every time, because a recycled
-        // holder still carries the state of the row it showed before.
-        if (guidance?.isNotEmpty() == true) {
+        // Both branches set the listener and chevron every time, because a recycled holder still
+        // carries the state of the row it showed before. The same goes for the subtitle below.
+        if (selectable) {
 
             // Enabled state
             holder.container.setOnClickListener(clickListener)
             holder.chevron.visibility = View.VISIBLE
 
-            if (holder.showAutoPath) {
-                holder.autoPathText.visibility = View.VISIBLE
-                if (ids.contains(field?.serverId)) {
-                    holder.autoPathText.text =
-                        holder.itemView.context.getString(R.string.IWP_CREATE_AUTOPATH_AVAILABLE)
-                } else {
-                    holder.autoPathText.text =
-                        holder.itemView.context.getString(R.string.IWP_CREATE_AUTOPATH_NOT_AVAILABLE)
-                }
-            }
+        } else {
+
+            // Disabled state
+            holder.container.setOnClickListener(null)
+            // Disabled rows lose the chevron and keep no click listener, so tapping them does
+            // nothing.
+            holder.chevron.visibility = View.GONE
+
+        }
+
+        if (holder.showAutoPath) {
+            holder.autoPathText.visibility = View.VISIBLE
+            holder.autoPathText.text = holder.itemView.context.getString(
+                if (hasAutoPath) R.string.IWP_CREATE_AUTOPATH_AVAILABLE else R.string.IWP_CREATE_AUTOPATH_NOT_AVAILABLE
+            )
+        }
+
+        // The subtitle describes guidance only. A row blocked just by its missing autopath keeps
+        // its guidance subtitle, and the autopath text gives the reason.
+        if (hasGuidance) {
+
             // A blank label hides the subtitle, yet the text and color below are still applied.
             // For example, ("", 3) is hidden but colored green.
             holder.subtitleText.visibility =
@@ -105,21 +126,6 @@
 
         } else {
 
-            // Disabled state
-            holder.container.setOnClickListener(null)
-            // Disabled rows lose the chevron and keep no click listener, so tapping them does
-            // nothing.
-            holder.chevron.visibility = View.GONE
-            if (holder.showAutoPath) {
-                holder.autoPathText.visibility = View.VISIBLE
-                if (ids.contains(field?.serverId)) {
-                    holder.autoPathText.text =
-                        holder.itemView.context.getString(R.string.IWP_CREATE_AUTOPATH_AVAILABLE)
-                } else {
-                    holder.autoPathText.text =
-                        holder.itemView.context.getString(R.string.IWP_CREATE_AUTOPATH_NOT_AVAILABLE)
-                }
-            }
             // The subtitle is always shown here, with a fixed message in the secondary color,
             // whatever guidanceEntries holds.
             holder.subtitleText.visibility = View.VISIBLE
